Six friendship and account operations in the contact manager (setting a friend remark, toggling join-group verification, accepting, adding and deleting a friend, and modifying one's own info) each carry their own full copy of the same code that passes the SDK's outcome on to the caller's progress callback. Any adjustment to how outcomes are reported has to be repeated six times, and a missed copy would go unnoticed. Please keep that reporting rule in one place. Callers must notice nothing: same method signatures, same callback order and values, and a null callback still accepted.

Six methods here do nearly the same thing: setFriendRemark2, setJoinGroupVerify2, acceptFriend2, addFriend2, delFriend2 and modifyUserInfo2. Each calls onPre on the progress callback if there is one, starts one SDK request, and supplies an anonymous HIMCallBack that relays the outcome. The only parts that truly differ are which SDK manager is asked, which operation is called on it, and which arguments go in. Everything after the words new HIMCallBack is the same behaviour written out again.

That repeated behaviour is a small rule. On success, if the progress callback is non-null, it receives setSuccess(null), because a plain HIMCallBack carries no payload. On failure, if the progress callback is non-null, it receives setError with the SDK's code, the SDK's message and null as the third argument. Nothing in any of the six bodies depends on the operation that was requested, so nothing justifies six separate statements of it.

The cost is mostly in reading and upkeep. To learn that delFriend2 reports like acceptFriend2, I have to compare two anonymous classes line by line, and the comparison is not even purely textual: delFriend2 writes its checks as null != progressCallback while the others write progressCallback != null. The meaning is equal, but the copies have already drifted in spelling. The explanation of why success is reported as null also sits in only one of them, inside setFriendRemark2.

I want one private method that takes the ProgressCallback<String> and returns the HIMCallBack that applies this rule. I call it forwardResult. Each of the six methods then hands forwardResult(progressCallback) to the SDK as its last argument, so the request fits on a single line and the reader sees just the operation and its inputs. The remark about the missing payload moves along with the code it explains, so it now covers all six operations rather than one.

I considered going further and folding the onPre call into the same helper, since the line before each request is identical as well. I decide against it because it changes the order of events. Today onPre is its own statement and runs before the SDK manager is even looked up. If it ran inside the helper, it would run while the arguments are being evaluated, after HIMManager.getInstance().friendShipManager() has already been evaluated. That is a subtle difference, and having the onPre line in view in each method also makes the sequence obvious.

Another route would be a helper that accepts the whole request as an object and runs it between onPre and the callback. With the anonymous-class style used here, that would only swap one anonymous class per method for another, so the duplication would change shape instead of going away. A lambda for the callback itself is no answer either, because HIMCallBack is implemented with two methods, onSuccess and onError, and a lambda can stand for only one.

The null callback needs care. In all six methods a null progressCallback is tolerated: onPre is skipped, and the callback object given to the SDK silently ignores the outcome. It would be tempting for the helper to return null when it gets null, which would shorten the inner checks. But then the SDK would receive a null HIMCallBack where today it always receives an object, and whether it accepts that still has to be checked. So the helper always returns an object and keeps both checks inside it.

Take acceptFriend2 with friend id "1001" and a real callback. Under the present lines, onPre runs, the SDK request starts, and if the SDK answers onError(403, "denied") the caller gets setError(403, "denied", null). If the SDK answers onSuccess(), the caller gets setSuccess(null). With forwardResult, onPre still runs first, the SDK gets an object with the same two methods, and the caller receives the same setError(403, "denied", null) or the same setSuccess(null). With a null callback, neither version calls anything on the caller's side.

addFriend2 deserves a second example because it has a parameter called message, the greeting sent with the request, while onError also has a parameter called message. Suppose the call is addFriend2("1001", "hello", 2, callback) and the SDK fails with code 5 and text "limit". Today the inner parameter shadows the outer one, so the callback gets setError(5, "limit", null), which is right but takes a second look to confirm. In the helper there is no greeting in scope at all, so the only possible message is the SDK's, and the result is the same.

The parameter type can stay exactly ProgressCallback<String>, since all six methods declare that. I see no reason to make the helper generic over the payload type: the payload on success is always null here, and no operation among the six needs another type. Operations whose SDK call delivers an actual value need a different callback type and their own decision about what to do with it, so I keep them out of this. Squeezing both kinds into one helper would blur a rule that is simple now.

I make the helper private and static. It uses nothing but its argument, and static says so. The anonymous classes written inside the instance methods also hold a hidden reference to the manager; the ones created in a static method do not. Nothing in the callbacks uses that reference, so its absence has no effect on results. Each call still creates a fresh callback object, so two requests running at once cannot mix up their progress callbacks.

For callers, nothing moves. The signatures of the public methods remain as they are, and NewFriendsListActivity, which passes an account and a new ProgressCallback<String> to acceptFriend2, compiles and gets the same notifications as before. On the SDK side, the argument's declared type becomes HIMCallBack in place of an anonymous subclass of it, which fits the same method parameter. No import is needed, because HIMCallBack and ProgressCallback are both already in use here.

I place the helper at the very end of the class, after the public operations, because it is an implementation detail and not something to meet first when looking for an operation. Its comment states both halves of the rule, including that a null callback drops the outcome, so someone adding a seventh operation without a payload can see at once that it fits. The name at the call site reads naturally too: start this request and forward its result to this callback.

A test should pin the rule through the public methods, not through the private helper. With the SDK managers replaced by fakes that capture the HIMCallBack, each of the six operations should show onPre before the request reaches the fake, then one setSuccess(null) on success, and setError with the exact code and message plus null on failure. The same run with a null progress callback should hand the fake a non-null HIMCallBack and throw nothing on either outcome. For addFriend2, the greeting and the error text should differ so that a mix-up would be caught.

@@ -69,43 +69,13 @@
         // can show progress before any result arrives; a null callback simply turns the request
         // into fire-and-forget.
         if (progressCallback != null) progressCallback.onPre();
-        HIMManager.getInstance().friendShipManager().setFriendRemark(friendId, name, new HIMCallBack() {
-            @Override
-            public void onSuccess() {
-                if (progressCallback != null) {
-                    // A plain HIMCallBack carries no payload, so success is reported as
-                    // setSuccess(null).
-                    progressCallback.setSuccess(null);
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-                if (progressCallback != null) {
-                    progressCallback.setError(errorCode, message, null);
-                }
-            }
-        });
+        HIMManager.getInstance().friendShipManager().setFriendRemark(friendId, name, forwardResult(progressCallback));
     }
 
     // 设置入群验证开关
     public void setJoinGroupVerify2(boolean isNeedVerfy, final ProgressCallback<String> progressCallback) {
         if (progressCallback != null) progressCallback.onPre();
-        HIMLoginUserManager.getInstance().setJoinGroupVerify(isNeedVerfy, new HIMCallBack() {
-            @Override
-            public void onSuccess() {
-                if (progressCallback != null) {
-                    progressCallback.setSuccess(null);
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-                if (progressCallback != null) {
-                    progressCallback.setError(errorCode, message, null);
-                }
-            }
-        });
+        HIMLoginUserManager.getInstance().setJoinGroupVerify(isNeedVerfy, forwardResult(progressCallback));
     }
 
     /**
@@ -119,21 +89,7 @@
     // 接受好友请求v2
     public void acceptFriend2(String friendId, final ProgressCallback<String> progressCallback) {
         if (progressCallback != null) progressCallback.onPre();
-        HIMManager.getInstance().friendShipManager().acceptFriend(friendId, new HIMCallBack() {
-            @Override
-            public void onSuccess() {
-                if (progressCallback != null) {
-                    progressCallback.setSuccess(null);
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-                if (progressCallback != null) {
-                    progressCallback.setError(errorCode, message, null);
-                }
-            }
-        });
+        HIMManager.getInstance().friendShipManager().acceptFriend(friendId, forwardResult(progressCallback));
     }
 
     // 添加成员进入黑名单v2
@@ -166,21 +122,7 @@
         if (progressCallback != null) progressCallback.onPre();
         // source is passed through to the SDK untouched; this method neither checks it nor maps
         // it.
-        HIMManager.getInstance().friendShipManager().addFriend(userId, message, source, new HIMCallBack() {
-            @Override
-            public void onSuccess() {
-                if (progressCallback != null) {
-                    progressCallback.setSuccess(null);
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-                if (progressCallback != null) {
-                    progressCallback.setError(errorCode, message, null);
-                }
-            }
-        });
+        HIMManager.getInstance().friendShipManager().addFriend(userId, message, source, forwardResult(progressCallback));
     }
 
     //校验邀请码
@@ -218,21 +160,7 @@
     // 删除好友v2
     public void delFriend2(String userId, final ProgressCallback<String> progressCallback) {
         if (progressCallback != null) progressCallback.onPre();
-        HIMManager.getInstance().friendShipManager().delFriend(userId, new HIMCallBack() {
-            @Override
-            public void onSuccess() {
-                if (null != progressCallback) {
-                    progressCallback.setSuccess(null);
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-                if (null != progressCallback) {
-                    progressCallback.setError(errorCode, message, null);
-                }
-            }
-        });
+        HIMManager.getInstance().friendShipManager().delFriend(userId, forwardResult(progressCallback));
     }
 
     /**
@@ -473,21 +401,7 @@
     // 修改自己的信息v2
     public void modifyUserInfo2(ModifyUserInfoParam param, final ProgressCallback<String> progressCallback) {
         if (progressCallback != null) progressCallback.onPre();
-        HIMLoginUserManager.getInstance().modifyUserInfo(param, new HIMCallBack() {
-            @Override
-            public void onSuccess() {
-                if (progressCallback != null) {
-                    progressCallback.setSuccess(null);
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-                if (progressCallback != null) {
-                    progressCallback.setError(errorCode, message, null);
-                }
-            }
-        });
+        HIMLoginUserManager.getInstance().modifyUserInfo(param, forwardResult(progressCallback));
 
     }
 
@@ -633,4 +547,30 @@
         });
 
     }
+
+    /**
+     * Builds the SDK callback for operations that return no data: success and error are passed on
+     * to the given progressCallback. With a null progressCallback the SDK still receives a callback
+     * object, which simply drops the outcome. onPre is not called here; each operation calls it
+     * itself before it starts the SDK request.
+     */
+    private static HIMCallBack forwardResult(final ProgressCallback<String> progressCallback) {
+        return new HIMCallBack() {
+            @Override
+            public void onSuccess() {
+                if (progressCallback != null) {
+                    // A plain HIMCallBack carries no payload, so success is reported as
+                    // setSuccess(null).
+                    progressCallback.setSuccess(null);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                if (progressCallback != null) {
+                    progressCallback.setError(errorCode, message, null);
+                }
+            }
+        };
+    }
 }
